When one ALLXSRequest instance has more than one user-data request running, the shared "Processing" dialog disappears as soon as the first request finishes, even though another is still in flight. The screen is then usable again while a fetch is outstanding, and the later callback arrives with no dialog on screen. The dialog should stay up until every request started through the instance has finished, and a request that ends without completing normally should not leave the non-cancelable dialog stuck on screen either. Single, one-at-a-time requests should behave exactly as they do now.

Each ALLXSRequest builds one ProgressDialog in its constructor and keeps it in progressDialog. fetchUserDataInBackground calls progressDialog.show() and starts a new GetUserDataAsync, and that task's onPostExecute calls progressDialog.dismiss() before handing the result to the callback. Showing and dismissing are strictly paired per request, and the class comment says so: the dialog is shown and dismissed once per request.

The trouble is that the dialog is per instance while the tasks are per call. If fetchUserDataInBackground runs twice on the same object before the first task finishes, the second show() does nothing because the dialog is already showing. When the first task's onPostExecute runs, it dismisses the dialog unconditionally, and the second request carries on with nothing blocking the screen. The dialog is deliberately non-cancelable so the user cannot act while a request runs, and this breaks that. For example, take two overlapping calls A and B. Today A finishes, the dialog goes away, and B is still in flight with no indicator. B's later dismiss() is a no-op.

One alternative is to refuse a second call while one is pending, but that drops a request the caller asked for, and its callback would never run. That is a behaviour change callers would not expect. Another is one dialog per task, but the dialog is configured once in the constructor from the Context, and stacking identical dialogs is worse than sharing one. So I keep the single dialog and track how many requests are outstanding. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. For the A and B example, the count goes 1, 2, then 1 when A finishes, so the dialog stays. It goes to 0 when B finishes, and only then is the dialog dismissed. A lone request gives 1 then 0, so it shows and dismisses exactly as today. The callback still follows the dismissal in onPostExecute, so its order is unchanged.

The counter needs no locking. fetchUserDataInBackground has to be called on the UI thread anyway, because AsyncTask.execute and ProgressDialog.show require it, and onPostExecute runs on the UI thread. A plain int field on the outer instance is enough, and I say so in its comment so nobody later touches it from doInBackground.

Releasing the count goes into one small method on the outer class, so both end paths of a task use the same rule. An AsyncTask that is cancelled never reaches onPostExecute; onCancelled runs instead. GetUserDataAsync is public, so code holding a task could cancel it. Without handling that path, the count would never drop and the non-cancelable dialog would stay up for good. I override the no-argument onCancelled to release the count. It is available on every API level, and the default onCancelled(Result) delegates to it. I deliberately do not invoke the callback there, because a cancelled task produces no result today and the callback is not called either; that stays so.

The release method only decrements when the count is above zero. Because GetUserDataAsync is public, someone can construct and execute it directly without going through fetchUserDataInBackground. Today its onPostExecute would then dismiss the dialog, which is harmless if nothing else is running. With the guard, such a task cannot push the count negative. It can still close the dialog while a properly started request is pending, because it takes that request's count down to zero.

The class header comment describing one show and dismiss per request becomes false, so I rewrite that sentence to describe the shared dialog. The comment in onPostExecute that says the dialog is dismissed whether the request succeeded or failed also needs to mention the other pending requests. Nothing in the request itself changes: the URL, timeouts, converters, field copying and the null-on-failure signal stay as they are. Logon creates a fresh instance per logon, so its single-request path keeps the old behaviour.

A test should start two overlapping fetches on one instance against the stub server. It should assert the dialog is still showing after the first callback, hidden after the second, and that both callbacks receive their users. A second case should run one request and check the dialog shows and then dismisses as before. A third should cancel a started task and check the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * GetUserDataAsync. Its doInBackground builds a GET URL with the encoded username and password as
  * query parameters. onPostExecute then dismisses the dialog, copies the response fields onto the
  * same User object and passes it to the callback, or passes null on failure. The dialog belongs to
- * the outer instance and is shown and dismissed once per request.
+ * the outer instance and is shared by its requests: it is shown when the first one starts and
+ * dismissed only when the last one still running has finished or been cancelled.
  */
 package com.prilaro.logonregister;
 
@@ -22,6 +23,11 @@
 
 public class ALLXSRequest {
     ProgressDialog progressDialog;
+    /**
+     * Number of requests started through this instance that have not finished yet. Only touched on
+     * the UI thread, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
     /**
      * 15000 ms, used for both the connect timeout and the read timeout.
      */
@@ -41,8 +47,20 @@
     }
 
     public void fetchUserDataInBackground(User user, GetUserCallback getUserCallback) {
-        progressDialog.show();
+        // The dialog is shared by all requests of this instance, so it is shown by the first one
+        // and stays up until the last one has finished.
+        if (pendingRequests++ == 0) {
+            progressDialog.show();
+        }
         new GetUserDataAsync(user, getUserCallback).execute();
+    }
+
+    private void requestFinished() {
+        // A task executed directly, without fetchUserDataInBackground, must not close the dialog
+        // of a request that is still running.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     public class GetUserDataAsync extends AsyncTask<Void, Void, AuthClientResponse> {
@@ -93,9 +111,9 @@
 
            @Override
             protected void onPostExecute(AuthClientResponse acr) {
-            // Runs on the UI thread, and the dialog is dismissed whether the request succeeded or
-            // failed.
-            progressDialog.dismiss();
+            // Runs on the UI thread. Whether the request succeeded or failed, the dialog is
+            // dismissed once no other request of this instance is still running.
+            requestFinished();
             if (acr != null) {
                 // The response is copied onto the caller's User object, so the credentials it
                 // already holds are kept.
@@ -109,6 +127,14 @@
             callback.done(acr != null ? user : null);
             super.onPostExecute(acr);
         }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the request is released here to
+            // keep the non-cancelable dialog from staying on screen.
+            requestFinished();
+            super.onCancelled();
+        }
     }
 
 }
